The student pre-registration bean spreads each field's starting value away from its declaration. The no-argument constructor repeats all fourteen fields, one assignment after another, to set "" or 1. Any new field has to be remembered in two places, and any other constructor would need the same list again. The accessors are also out of step: some are one-liners, some put the setter first, and the school-name pair sits in the middle of the registration-month pair. I want the defaults to live with the fields and the accessors to follow the field order in one layout. Behaviour must not change.

The class is a plain bean with fourteen private fields. Twelve are strings: folio, the two surnames, nombres, statusPreins, nombreEscuela, cCT, nivelStr, grado, and the three registration date parts. Two are ints: numPaginas and valid. The declarations carry no values. All the starting values come from the no-argument constructor, which calls super() and then assigns "" to every string and 1 to both ints, one statement per field. The class comment promises that a fresh instance never hands back null. That promise holds only because this one list of assignments is complete.

The weakness is that every field now has to be kept in step in two places. Suppose someone adds a field and forgets the constructor line. The field starts as null, or as 0 for an int, and nothing reports it. The same risk comes with a second constructor: it would have to copy the whole block or chain to this one. The list also repeats information the declaration could hold directly. Reading the declarations tells you nothing about the defaults, so you have to scroll down to find them.

The accessors have a related problem of layout, not logic. folio through numPaginas, and cCT through diaRegistro, use the multi-line getter-then-setter form. getValid and setValid are squeezed onto single lines. statusPreins puts the setter before the getter and names its parameter status. The nombreEscuela pair sits between getMesRegistro and setMesRegistro, is written as one-liners with no space before the closing brace, and uses this. in the getter, as getStatusPreins does but the others do not. Someone looking for the month setter finds the school-name setter first. None of this is wrong, but it is the kind of inconsistency that grows as more fields are added.

The simplest fix that rests on the language is field initializers. Each declaration gets its value: "" for the strings and 1 for numPaginas and valid. In Java, instance initializers run right after the superclass constructor returns and before the rest of the constructor body. So any constructor that exists now or later gets the same defaults without repeating them. The explicit no-argument constructor then only needs to call super(). I keep it rather than letting the compiler supply it, because the bean is probably built by a serialisation or template layer that expects a public no-argument constructor. Keeping it also leaves room for its javadoc to say where the defaults now come from.

I also considered keeping the constructor and pulling the assignments into a private reset method. That keeps the duplication between declaration and default and adds a method nobody asked for. A static helper that fills a list of fields would need reflection, which is far too much for a bean. Initializers are what the language offers for this, and the result reads the same as before.

The comment about numPaginas currently sits in the constructor and says 1 is chosen instead of the int default of 0. That note belongs with the declaration, so it becomes a short javadoc on the field. The javadoc on valid says only its starting value of 1 is set in this class. That stays true, because the initializer is still in this class, so I leave it as it is. The class comment says the no-argument constructor sets every field, which will no longer be literally true. I reword that sentence to say each field gets its starting value where it is declared, and keep the point about null. The constructor's own javadoc is rewritten the same way: the declarations supply "" and 1 before any setter runs.

For the accessors, I rewrite valid, statusPreins and nombreEscuela in the multi-line getter-then-setter form the rest of the class uses. I move the nombreEscuela pair so it follows statusPreins, matching the order of the declarations, and I put setMesRegistro right after getMesRegistro at the end. The method names stay exactly as they are, including the odd lower-case-first forms like getpApellido and getcCT. Any bean introspection or template that binds to those names keeps working. Renaming the setter parameters from status and nombre to the field names is invisible to callers, since Java parameter names are not part of the call signature.

Does the observable behaviour change? Take a freshly built instance. Today getNumPaginas() returns 1 because the constructor assigns 1. Afterwards it returns 1 because the declaration initializes it, and the constructor body only calls super(). getcCT() returns "" in both cases. getStatusPreins() also returns "" in both: it used to be set in the constructor, and now it is set at the declaration. So the default output is identical field by field: twelve empty strings and two ones.

Now take a second example through the setters. Call setNombreEscuela("Primaria Benito Juarez") and then getNombreEscuela(). Today that returns the same string through the one-liner pair. Afterwards it returns it through the multi-line pair that now sits after statusPreins. Calling setNombreEscuela(null) returns null afterwards in both versions. The class comment already says the no-null guarantee holds only until a setter is given null, and I am not adding any null handling here. That would be a different change.

One subtle point is the order of initialization. Field initializers run in textual order, but none of them depends on another field. Each is a literal "" or 1, so the order makes no difference. The superclass is Object, so there is no overridden method that could see the fields before they are initialized. The effect is the same as assigning them in the constructor.

Inheritance is another thing to consider. If a subclass exists somewhere in the program, its constructors call this one, implicitly or explicitly. Today that call runs the assignment list. Afterwards it runs the initializers followed by an empty body. Either way, the fields are set before the subclass body runs. If a subclass constructor assigned one of these fields itself, it would still override the default in both versions, because subclass bodies run after the superclass is fully built.

Nothing else in the class has to change. No method reads the fields in a way that depends on how they got their values. The getters return the field and the setters assign it. There is no equals, hashCode or serialisation hook that would care where the defaults come from. I am also not touching the split of the registration date into three strings, or the int used as a flag for valid. Those are choices about the data shape, and other code probably relies on them.

A test should pin down the behaviour that must stay the same. A new instance returns "" from all twelve string getters and 1 from getNumPaginas and getValid. Setting and reading back each field, especially the moved nombreEscuela and statusPreins pairs and the rearranged mesRegistro pair, should round-trip the value. A test that sets nombreEscuela to null and reads it back as null confirms I have not quietly added coercion. Together these would catch any field whose initializer I forgot, which is exactly the mistake the new layout is meant to make harder.

@@ -1,51 +1,39 @@
 /*
  * Holds one student's data as a plain bean: folio, surnames and given names, school name and cCT,
  * level text, grade, a status string, and the registration date split into separate day, month and
- * year strings. It also carries a page count and a valid flag. The no-argument constructor sets
- * every field, so a fresh instance never returns null until a setter is given null.
+ * year strings. It also carries a page count and a valid flag. Every field gets its starting value
+ * where it is declared, so a fresh instance never returns null until a setter is given null.
  */
 package com.ixnolia.api.appseduc.domain;
 
 public class AlumnoPreinDomain {
-    private String folio;
-    private String pApellido;
-    private String sApellido;
-    private String nombres;
-    private int numPaginas;
+    private String folio = "";
+    private String pApellido = "";
+    private String sApellido = "";
+    private String nombres = "";
+    /**
+     * Starts at 1 rather than the int default of 0, so a new instance counts one page.
+     */
+    private int numPaginas = 1;
     /**
      * Integer flag rather than a boolean; only its starting value of 1 is set in this class.
      */
-    private int valid;
-    private String statusPreins;
-    private String nombreEscuela;
-    private String cCT;
-    private String nivelStr;
-    private String grado;
-    private String anioRegistro;
-    private String diaRegistro;
-    private String mesRegistro;
+    private int valid = 1;
+    private String statusPreins = "";
+    private String nombreEscuela = "";
+    private String cCT = "";
+    private String nivelStr = "";
+    private String grado = "";
+    private String anioRegistro = "";
+    private String diaRegistro = "";
+    private String mesRegistro = "";
 
     /**
-     * Fills each text field with "" and sets numPaginas and valid to 1, so a new instance counts
-     * one page and is marked valid before any setter runs.
+     * The field declarations already fill each text field with "" and set numPaginas and valid
+     * to 1, so a new instance counts one page and is marked valid before any setter runs.
      */
     public AlumnoPreinDomain() {
         super();
-        folio = "";
-        pApellido = "";
-        sApellido = "";
-        nombres = "";
-        // A starting value of 1 rather than the int default of 0.
-        numPaginas = 1;
-        valid = 1;
-        statusPreins = "";
-        nombreEscuela = "";
-        cCT = "";
-        nivelStr = "";
-        grado = "";
-        anioRegistro = "";
-        diaRegistro = "";
-        mesRegistro = "";
     }
 
     public String getFolio() {
@@ -88,13 +76,29 @@
         this.numPaginas = numPaginas;
     }
 
-    public int getValid() { return valid; }
+    public int getValid() {
+        return valid;
+    }
 
-    public void setValid(int valid) { this.valid = valid; }
+    public void setValid(int valid) {
+        this.valid = valid;
+    }
 
-    public void setStatusPreins(String status) { this.statusPreins = status; }
+    public String getStatusPreins() {
+        return statusPreins;
+    }
 
-    public String getStatusPreins() { return this.statusPreins; }
+    public void setStatusPreins(String statusPreins) {
+        this.statusPreins = statusPreins;
+    }
+
+    public String getNombreEscuela() {
+        return nombreEscuela;
+    }
+
+    public void setNombreEscuela(String nombreEscuela) {
+        this.nombreEscuela = nombreEscuela;
+    }
 
     public String getcCT() {
         return cCT;
@@ -140,9 +144,7 @@
         return mesRegistro;
     }
 
-    public void setNombreEscuela(String nombre) { this.nombreEscuela = nombre;}
-
-    public String getNombreEscuela() { return this.nombreEscuela;}
-
-    public void setMesRegistro(String mesRegistro) { this.mesRegistro = mesRegistro; }
+    public void setMesRegistro(String mesRegistro) {
+        this.mesRegistro = mesRegistro;
+    }
 }
